Every channel in the share panel grid looks the same and reacts to a tap in the same way. A host that knows a channel cannot be used right now, for instance because the target app is missing, can only leave it out of the list or let the user tap it and fail afterwards.

Let a host mark individual channels as unavailable, and available again, at any time while the panel is open. An unavailable channel should keep its place in the grid, look dimmed, and not report a selection when tapped. Channels nobody has marked should stay selectable.

The adapter gives every cell one shared click listener. That listener takes the holder from the tag, finds the item at the holder's layout position and, if a panel listener is set, calls onChannelSelected with the view, true and the item. Nothing between the lookup and that call asks whether the channel can be used, and the end of the bind only sets the tag. So "this channel exists but is not usable now" cannot be expressed.

I want that state to live in the adapter, because the adapter owns both halves of the behaviour: how a cell looks and whether a tap is passed on. Putting the flag on ChannelItem would be the other natural home, but that type is shared with the rest of the share code, and availability here is a matter of what this panel shows at this moment. Leaving the decision to the panel listener would stop the action but still leave a cell that looks usable.

The state is a set of the items that are switched off, empty at the start. Holding the exceptions means the constructor keeps its two parameters, so the dialog that passes its items and listener compiles as before, and all its channels start out available. A host that wants to use the feature has to keep a reference to the adapter, which the dialog does not do today since it creates it inline in setAdapter; that is a separate step.

I compare items by identity. I don't know that ChannelItem defines equality in a way that suits this, and if it does, the result may depend on fields that change, which would make a hash set lose entries. Identity also fits the way a host would use it: it passes the very object it put in the list. The price is that an equal but distinct object has no effect on the grid, so the method comment says so.

Positions would be a simpler key, but a poor one. The data list is the caller's own object, stored without a copy, so its order could change underneath a remembered index. With items as keys, the mark follows the channel. It also means the update has to search the list for the item, and I let the search run to the end, so an item that appears twice has both cells refreshed.

For the look, I dim the icon and the label to 0.4 instead of the whole cell. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when it finishes, so a dimmed cell could turn bright after an animation. The item view is instead disabled, which stops ordinary touches from clicking and lets accessibility services announce the state. Both values are written on every bind in both directions, because a recycled cell may come from an unavailable channel. This does write alpha 1 to the icon and label of available cells, so it still has to be checked that the item layout sets no alpha of its own there; probably it does not.

Disabling the view is not enough alone. A change notification takes effect at the next layout, so a tap can land after the host switches a channel off and before the cell is bound again. The shared listener is also attached through a helper that probably wraps it, and I would rather not depend on how that treats the enabled state. So the listener checks availability itself, right after it looks up the item, and returns without calling the panel listener.

Refreshing should not redo the whole cell. An icon can come from an image URL, and a full bind would probably start that load again and make the icon flicker for a change that has nothing to do with it. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, touching only the alpha and the enabled state. If the payload list is empty, or holds anything other than this payload, it goes to the superclass, which runs the ordinary two-argument bind. That ordinary bind applies availability too, so cells scrolled in later come out right.

Take three channels, A, B and C, with B switched off. Today a tap on the second cell finds B and calls onChannelSelected with true and B. With the check in place, B is found in the set, the listener returns, and no selection is reported; its icon and label sit at alpha 0.4. A tap on A is not in the set and still results in onChannelSelected with true and A. Once B is switched on again, its cell goes back to alpha 1 and a tap reports B as it does now.

There is one odd input to preserve. The listener passes on whatever the lookup returns without a null check, so a null item reaches the panel listener today. I keep that: null is never a marked channel, so the availability query accepts it and answers that it is available, and the call goes ahead. Switching a channel to the state it already has should do nothing, so I use the boolean that the set's add and remove return and skip the notification when nothing changed.

The notification has to come from the main thread and outside a layout pass, as with any other adapter change, and I add no handling for that.

Tests should pin down that a tap on an unavailable channel never reaches the panel listener, including when the tap comes before the cell is bound again. They should also cover a cell reused from an unavailable channel for an available one, an item listed twice, a repeated call that sends no second notification, and a payload refresh that leaves the icon's drawable alone.

@@ -3,7 +3,8 @@
  * comes from a resource id or, failing that, an image URL, and its label comes from a string
  * resource or plain text. All cell views share one click listener built in the constructor. That
  * listener reads the holder stored in the view's tag, looks up the item at the holder's layout
- * position and passes it to the panel listener.
+ * position and passes it to the panel listener. A channel can be marked unavailable; its cell is
+ * then dimmed, and a tap on it is not passed to the panel listener.
  */
 package com.fenrozo.business.share.default_;
 
@@ -15,7 +16,10 @@
 
 import com.belnodex.edu.ei.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.antishake.ViewClickKt;
 import app.share.core.ShareManager;
@@ -26,6 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DefaultShareItemAdapter extends RecyclerView.Adapter<PanelViewHolder> {
+    /** Change payload for a cell whose channel only became available or unavailable. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /** Alpha of the icon and label of an unavailable channel. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Channels switched off by the host. Items are compared by identity, so the set does not
+    // depend on how ChannelItem defines equality.
+    private final Set<ChannelItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
     public final List<ChannelItem> data;
     public final SharePanel.Listener listener;
     public final View.OnClickListener clickListener;
@@ -67,7 +80,33 @@
             View view = panelViewHolder.itemView;
             // The click listener finds the holder through this tag.
             view.setTag(panelViewHolder);
+            bindAvailability(panelViewHolder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull PanelViewHolder panelViewHolder, int i, @NotNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        ChannelItem item = getItem(i);
+        if (availabilityOnly && item != null) {
+            // The icon and text are unchanged, so the icon is not loaded again.
+            bindAvailability(panelViewHolder, item);
+        } else {
+            super.onBindViewHolder(panelViewHolder, i, payloads);
+        }
+    }
+
+    private void bindAvailability(PanelViewHolder panelViewHolder, ChannelItem item) {
+        boolean enabled = isChannelEnabled(item);
+        float alpha = enabled ? 1.0f : UNAVAILABLE_ALPHA;
+        // The icon and label are dimmed rather than the cell view, whose own alpha is driven by
+        // item animations.
+        panelViewHolder.getIcon().setAlpha(alpha);
+        panelViewHolder.getLabel().setAlpha(alpha);
+        panelViewHolder.itemView.setEnabled(enabled);
     }
 
     @Override
@@ -94,6 +133,30 @@
         return null;
     }
 
+    /**
+     * Marks a channel as available or unavailable. An unavailable channel keeps its cell, but the
+     * cell is dimmed and taps on it are ignored. All channels are available at first.
+     *
+     * @param item the same object that is in the data; an equal copy does not affect its cell
+     */
+    public final void setChannelEnabled(@NotNull ChannelItem item, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same item may be listed more than once, so the search does not stop at a match.
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    /** Returns false only for a channel that was marked unavailable; null counts as available. */
+    public final boolean isChannelEnabled(@Nullable ChannelItem item) {
+        return !this.disabledItems.contains(item);
+    }
+
     public DefaultShareItemAdapter(@NotNull List<? extends ChannelItem> data, @Nullable SharePanel.Listener listener) {
         this.data = (List<ChannelItem>) data;
         this.listener = listener;
@@ -106,6 +169,10 @@
                     // The item is looked up at tap time from the holder's current layout position,
                     // not captured at bind time.
                     ChannelItem item = getItem(holder.getLayoutPosition());
+                    // A tap can arrive before the cell of a just disabled channel is bound again.
+                    if (!isChannelEnabled(item)) {
+                        return;
+                    }
                     SharePanel.Listener listener = DefaultShareItemAdapter.this.listener;
                     if (listener != null) {
                         listener.onChannelSelected(view, true, item);
